The new-note chooser always opens with the same near-black paper selected, and nothing lets the host say otherwise. An app that knows which paper the user prefers, or used last, cannot offer it, so the user has to pick that colour again each time a fresh chooser appears.

Let callers of the full screen, the overlay and the inline card give the paper colour that is selected at first. Callers that give none must keep the present colour. A choice the user has already made, including one restored after recreation, must not be overridden.

All the new-note surfaces take their paper from rememberNewNoteChoice(), which has no parameters. Its initialiser builds NewNoteChoice(0xFF1B1B1F.toInt()), so every first composition starts from that one colour. NewNoteChooser and NewNoteOptionsCard both call it in the same way, and NewNoteScreen only hands its arguments on to the chooser. The cause is therefore a literal buried in a private function, with no path from a caller's argument down to it.

The host already receives the paper when the user starts a blank page, because onBlank passes an Int. What is missing is the opposite direction. I add an initialPaper parameter of the same Int type to the three public composables and pass it down to rememberNewNoteChoice. A host can then hand back exactly the value it was given earlier, with no conversion to Color and no palette index. An index would also be too narrow, since the user can pick a colour of their own through the picker.

I considered hoisting the whole NewNoteChoice, so that the caller would own it. That would also expose pickingColour, the flag that opens the colour sheet, and every caller would have to arrange its own saving. An initial value is enough for this need and keeps the ownership where it is: each inline card still has its own choice, separate from any chooser. Reading a stored preference inside this UI code would be worse, because it would tie the composables to one storage policy.

The main question is what happens when initialPaper changes while the chooser stays composed. I could pass it to rememberSaveable as an input, but then a new value would rebuild the choice and discard a swatch the user has just tapped. I leave it out of the inputs, so it is read once, when the choice is first created. The cost is that a host which loads its preference asynchronously has to wait for the value before it composes the chooser. That is the usual meaning of an "initial" parameter in Compose, and the comments say so.

Restoration works without extra code. The Saver stores it.paper and rebuilds NewNoteChoice from that Int, and rememberSaveable runs the initialiser only when there is nothing to restore. If a chooser opens with white and the user moves to another colour before the activity is recreated, the restored colour wins over white. The saved form remains a single Int, so the stored state keeps its shape.

Take a host that wants white paper, 0xFFFFFFFF.toInt(), which is -1. Today it has no way to pass that value, and a user who taps Blank straight away sends -15000801 to onBlank, the Int form of 0xFF1B1B1F. With initialPaper = -1, choice.paper starts at -1 and the same tap sends -1. If the host omits the argument, choice.paper starts at -15000801 as before, and the same goes for NewNoteStart.Paper from the inline card.

Compatibility depends on the default and on the position of the parameter. I put initialPaper last in each signature, so existing positional and named calls keep their meaning. Three signatures now need the same default, so the literal moves into one private constant, defaultNotePaper, and the explanation of the Long literal and toInt() moves with it. The value is a packed ARGB Int, so the comments point out that the alpha byte is included; a caller who leaves it out would get a transparent colour. I do not correct that silently, because onBlank should report the value that was actually set.

A test should pin down four things. Without the argument, tapping Blank on the chooser yields 0xFF1B1B1F.toInt(). With white passed to the screen, the chooser and the card in turn, the first tap on Blank yields white, which also proves that NewNoteScreen forwards the value. After the user selects another swatch, recomposing with a different initialPaper leaves that selection in place. Finally, a state restoration test should show that the saved paper beats the initial one.

@@ -50,6 +50,9 @@
     modifier: Modifier = Modifier,
     importing: Boolean = false,
     error: String? = null,
+    // Packed ARGB with its alpha byte, the same form onBlank reports. It only sets the paper the
+    // chooser starts with; see NewNoteChooser.
+    initialPaper: Int = defaultNotePaper,
 ) {
     Box(
         modifier = modifier
@@ -85,6 +88,7 @@
             onDismiss = onDismiss,
             importing = importing,
             error = error,
+            initialPaper = initialPaper,
         )
     }
 }
@@ -109,9 +113,12 @@
     initialScale: Float = 0.9f,
     importing: Boolean = false,
     error: String? = null,
+    // The paper selected when the chooser is first composed, as packed ARGB with its alpha byte.
+    // Later changes to it don't move the selection, so the user's own choice is never overridden.
+    initialPaper: Int = defaultNotePaper,
 ) {
     // The paper colour shared by the Blank row, the swatches and the picker.
-    val choice = rememberNewNoteChoice()
+    val choice = rememberNewNoteChoice(initialPaper)
     Box(modifier.fillMaxSize()) {
         // onBlank reads choice.paper when the row is tapped, not when composed, so the latest
         // swatch or picked colour reaches the callback.
@@ -153,15 +160,18 @@
 }
 
 /**
- * The new-note options as an *inline* card, without a scrim.
+ * The new-note options as an *inline* card, without a scrim. [initialPaper] is the paper selected
+ * when the card is first composed, as packed ARGB with its alpha byte; later changes to it don't
+ * move the selection.
  */
 @Composable
 fun NewNoteOptionsCard(
     onStart: (NewNoteStart) -> Unit,
     modifier: Modifier = Modifier,
+    initialPaper: Int = defaultNotePaper,
 ) {
     // Each card keeps its own paper choice, separate from any NewNoteChooser.
-    val choice = rememberNewNoteChoice()
+    val choice = rememberNewNoteChoice(initialPaper)
     NibiOverlayCard(
         rows = newNoteRows(
             importing = false,
@@ -215,18 +225,28 @@
     ),
 )
 
-/** Remembers the paper choice across recreation; only the paper colour is saved. */
-@Composable
-private fun rememberNewNoteChoice(): NewNoteChoice {
+/**
+ * The paper selected at first when the caller gives none. The packed ARGB literal is a Long because
+ * its alpha byte sets the top bit, so toInt() wraps it to a negative Int, the same Int form the
+ * palette comparisons in PaperRow use.
+ */
+private const val defaultNotePaper: Int = 0xFF1B1B1F.toInt()
+
+/**
+ * Remembers the paper choice across recreation; only the paper colour is saved. A new choice
+ * starts at [initialPaper], while a restored one keeps its saved colour.
+ */
+@Composable
+private fun rememberNewNoteChoice(initialPaper: Int): NewNoteChoice {
     // The Saver stores a single Int so it fits the saved-state bundle; restore builds a fresh
     // NewNoteChoice from it.
     val saver = androidx.compose.runtime.saveable.Saver<NewNoteChoice, Int>(
         save = { it.paper },
         restore = { NewNoteChoice(it) },
     )
-    // The packed ARGB literal is a Long because its alpha byte sets the top bit, so toInt() wraps
-    // it to a negative Int, the same Int form the palette comparisons in PaperRow use.
-    return androidx.compose.runtime.saveable.rememberSaveable(saver = saver) { NewNoteChoice(0xFF1B1B1F.toInt()) }
+    // initialPaper is deliberately not an input: as one, a new value would discard the user's
+    // choice.
+    return androidx.compose.runtime.saveable.rememberSaveable(saver = saver) { NewNoteChoice(initialPaper) }
 }
 
 @Composable
